The articles section always stacks its rows in a single column, however much width it gets. On a tablet, in landscape or in a wide pane, each article takes a full line to itself, so the list is much longer than it needs to be. Please make the section use the available width: show two or three articles side by side when each still has comfortable room, in left-to-right reading order. Users with enlarged text should not get cramped titles because of this. On ordinary phone widths, the list should look and respond exactly as it does now.

ArticlesSection places its articles inside a plain Column with Arrangement.Top and Alignment.Start. Nothing there looks at the width, so every ArticleItem gets a line of its own, whether the section is 360 dp or 1000 dp wide. On a phone that is right. On a wide window the vertical length grows with every article while horizontal space goes unused, and the read-more button below is pushed further down.

What has to change is how the rows are arranged, and not what a row is. ArticleItem already accepts a Modifier and reports its own article through onClick, so it can sit in a cell as easily as in a list. I therefore leave its parameters and behaviour alone and replace only the container around the forEach loop. The signature of ArticlesSection also stays the same, so existing callers need no change.

The first question is where the width should come from. The screen width in the configuration is tempting, but the section takes a modifier from its caller and may occupy only one pane of a wider window. The constraints that reach the container describe the space the rows really have, so the decision belongs in measurement.

BoxWithConstraints would expose those constraints, but it uses subcomposition, and a subcomposing layout throws when a parent asks for its intrinsic size. That would put a new restriction on anyone embedding this section. A small custom Layout reads the same constraints without that cost, and its measure scope is also a Density, which gives me pixel conversion and fontScale directly. I prefer that, in a private composable called ArticleGrid that takes the rows as content.

A lazy grid is the other obvious candidate. A lazy container that scrolls vertically must not be measured with unbounded height, though, and a section like this probably sits inside a scrolling screen. It would also change when rows are composed. The comment in the loop says that all articles are composed at once, and for a short section with a read-more button that remains reasonable.

For the column count I divide the available width by a minimum cell width of 300 dp and keep the result between one and three. This puts the step to two columns at 600 dp and the step to three at 900 dp, and portrait phones stay well below the first step. The cap of three prevents a very wide window from turning the section into a wall of small cells.

Text size has to take part in that decision. A title that fits in a 300 dp cell at the normal font scale gets cut much sooner when the user enlarges the text, and halving the width makes it worse. I multiply the minimum cell width by fontScale, so larger text needs wider cells and falls back to fewer columns. A font scale below 1 is treated as 1, because the image and the margins do not shrink along with the text.

Take a window 800 dp wide at density 2, which is 1600 px, with five articles. Today they form five lines in one column. Under the new rule the minimum cell is 600 px, 1600 divided by 600 is about 2.67, and the count becomes 2. Each cell is 800 px wide, and the articles fall into lines of two, two and one. With fontScale at 1.5 the minimum cell becomes 900 px, the quotient is about 1.78, and the list stays in one column.

Now take a phone 360 dp wide at density 3, which is 1080 px. The minimum cell is 900 px, the quotient is 1.2 and the count is 1. To keep this case as it is, the one-column branch relaxes the minimum width to zero and passes the full maximum, just as Column does. A row that is narrower than the section therefore keeps its natural width, and its pressable area does not grow. The grid then reports the width of its widest row.

With several columns the cells need a fixed width, otherwise a short title would make its row narrower than its cell and the press area would vary from cell to cell. Because ArticleItem applies its padding before clickable, the press area fills the cell apart from the 16 by 6 dp margin. Two neighbours therefore keep 32 dp between their pressable areas, and no extra gap is needed in the grid. I mention this in the comment about the margin, since the grid now depends on it.

Height needs the same care. Column gives each child only the height that its predecessors have left over, so a section in a bounded height squeezes the late rows instead of letting them run past the end. I reproduce that by offsetting the constraints by the height already used before measuring each line of cells. An unbounded height stays unbounded under that offset. Each line is as tall as its tallest cell, so cells of unequal height cannot overlap the line below.

Some edge cases follow from the arithmetic. An empty list produces no lines and a height of zero, so only the heading and the button remain, as the existing comment says. An incomplete last line leaves its remaining cells empty and does not stretch a lone article across the width. When the width is unbounded, dividing it into cells has no meaning, so the count is 1. Integer division can leave a pixel or two unused at the end of a line, which is harmless.

Layout direction matters as soon as there is a horizontal position. I place the cells with placeRelative, so the first article sits on the right in a right-to-left locale and the order follows the reading direction. In one column this also keeps the rows aligned to the start edge, matching the old Alignment.Start. The articles run across each line before moving down, which keeps the newest or most important ones at the top if the list is ordered that way.

A test should pin down the thresholds: one column just under 600 dp, two at 600 dp, three at 900 dp and still three well beyond that, all at font scale 1. It should also check that 800 dp at font scale 1.5 gives one column, and that five articles at 800 dp put the third below the first. A click on the second cell has to report the second article. A right-to-left case and an empty list complete the set, and on a phone width the row bounds should equal those of a plain Column. The comment at the top of the file speaks of a vertical list, so I bring it in line with the new layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of article rows under a section heading, followed by a full-width
- * read-more button. ArticlesSection owns the layout and passes each article, the shared photo
+ * Renders article rows under a section heading, followed by a full-width read-more button. The
+ * rows form a single column on phone widths and stand two or three abreast when the section is wide
+ * enough. ArticlesSection owns the layout and passes each article, the shared photo
  * geometry and the click callback down to ArticleItem, which draws a fixed-size cropped image
  * beside a title and a publication text. Clicks flow back up only through the callbacks: a row
  * reports its own Article, while the button reports no argument. No state is kept beyond each
@@ -30,11 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import app.binding5.StringIds
@@ -46,6 +53,13 @@
 import res.DrawableIds
 import theme2.AppTypography
 import theme2.SyrerenColors
+
+// Narrowest cell, at the normal font scale, that still leaves comfortable room for a title beside
+// the image. Two columns therefore start at 600 dp and three at 900 dp.
+private val MinArticleCellWidth = 300.dp
+
+// Upper limit that keeps very wide windows from breaking the section into many small cells.
+private const val MaxArticleColumns = 3
 
 /**
  * One tappable row where the image and text together form the click target, and the row passes its
@@ -63,7 +77,8 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Padding comes before clickable, so the 16 by 6 dp margin lies outside the pressable and
-    // rippled area.
+    // rippled area. ArticleGrid relies on this margin for the gap between neighbouring cells, which
+    // comes to 32 dp between two pressable areas side by side.
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 6.dp)
@@ -117,6 +132,71 @@
     }
 }
 
+/**
+ * Number of article columns that fit into the given constraints. Enlarged text asks for wider
+ * cells, so a large font scale leads to fewer columns instead of titles that are cut early.
+ */
+private fun Density.articleColumnCount(constraints: Constraints): Int {
+    // An unbounded width cannot be divided into cells.
+    if (!constraints.hasBoundedWidth) return 1
+
+    // A font scale below 1 does not narrow the cells, because image and margins keep their size.
+    val minCellWidth = MinArticleCellWidth * fontScale.coerceAtLeast(1f)
+    return (constraints.maxWidth / minCellWidth.toPx()).toInt().coerceIn(1, MaxArticleColumns)
+}
+
+/**
+ * Arranges its children in reading order, line by line, in as many equally wide columns as the
+ * available width allows. The width is read during measurement, so no subcomposition is needed and
+ * parents can still ask for intrinsic sizes.
+ */
+@Composable
+private fun ArticleGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnCount = articleColumnCount(constraints)
+        val cellWidth = constraints.maxWidth / columnCount
+
+        // A single column lets each row keep its natural width, as a Column does. Several columns
+        // need cells of a fixed width to line up.
+        val cellConstraints = constraints.copy(
+            minWidth = if (columnCount == 1) 0 else cellWidth,
+            maxWidth = cellWidth,
+            minHeight = 0,
+        )
+
+        var contentHeight = 0
+        val lines = measurables.chunked(columnCount).map { lineMeasurables ->
+            // Each line may only use the height that the lines above it have left over.
+            val lineConstraints = cellConstraints.offset(vertical = -contentHeight)
+            val placeables = lineMeasurables.map { it.measure(lineConstraints) }
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val contentWidth = if (columnCount == 1) {
+            lines.maxOfOrNull { it.first().width } ?: 0
+        } else {
+            constraints.maxWidth
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            lines.forEach { placeables ->
+                // placeRelative mirrors the cells in right-to-left layouts.
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * cellWidth, y = y)
+                }
+                y += placeables.maxOf { it.height }
+            }
+        }
+    }
+}
+
 @Composable
 fun ArticlesSection(
     modifier: Modifier = Modifier,
@@ -136,10 +216,7 @@
             titleText = stringResource(StringIds.articlesSectionTitle)
         )
         Spacer(Modifier.height(6.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ArticleGrid {
             // An empty list leaves only the heading and the button, and every article is composed
             // at once because this is not a lazy list.
             articles.forEach { article ->
